On the asset detail pages, the rules that decide how a value is shown are spread over a long run of label checks inside the code that builds a page. Each check repeats its own blank test and its own "--" fallback, the date and time checks handle blanks differently from the rest, and a formatted value is fetched and displayed twice. That makes adding or correcting a label error-prone. Please bring these rules together in one place, with one treatment of blank values. What users see on every page must stay exactly the same.

What a value looks like on a detail page is decided inside the loop that fills the rows. The loop first puts in the trimmed value, or "--" when it is blank, and then runs through a series of independent if statements on labelNames[j], each of which may overwrite that text. Up to nineteen labels are compared this way, one after another, for every row, and later checks still run even after one of them has already matched. The rule for any single label can only be trusted after reading the whole series.

The repetition is the real cost. Almost every check carries its own copy of the same shape: test the dataset string for blank, trim and format it, otherwise write "--". The formatter call is the only part that differs, and it sits in the middle of five lines of scaffolding. Someone adding a label has to copy that scaffolding correctly, and a slip in the key, the trim or the fallback would be easy to miss among so many near-identical blocks.

The copies have already drifted. The date check and the time check have no else branch and rely on the "--" written at the top of the row, which needs a comment to explain it. The others write "--" a second time. The outcome on screen is the same, but a reader has to prove that for each block. Whole-number quantities are also split over two separate checks, far apart, that both end in FormatUtils.stripDecimals.

There is redundant work too. Take the label 委托价格 with the dataset string " 10.50 ". Today getString is called for the first blank test, again to set "10.50" in the view, a third time for the blank test in the price check, and a fourth time to hand "10.50" to FormatUtils.formatPrice. The view receives text twice, and only the second one matters. I don't claim this is slow, only that it is noise around a simple decision.

I want a single method, formatValue, that takes the label and the raw string and returns the text to show. It returns the "--" placeholder straight away when the string is blank, trims it otherwise, and then switches on the label to pick a formatter. The loop is left with one read of the dataset and one setText per row. For " 10.50 " under 委托价格 that means one getString, one trim, and formatPrice still receiving "10.50", so the displayed text is unchanged.

A blank input shows why the early return is safe. For 发生日期 with a string of two spaces, today's first test writes "--" and the date check then does nothing, so "--" remains. For 委托价格 with the same string, "--" is written twice. In the new method both cases leave at the first test with "--". Every existing check either rewrites that placeholder or leaves it alone, so no label shows anything else for a blank value.

The three flags need care, because they gate formatting and not the row itself. 币种 is translated only when flowType is 1, 合约类型 only when debitType is 1, and 买卖标志 only when deliveryType is 1. When the flag has any other value, the present code leaves the trimmed string in place. I keep this by returning the trimmed value from those cases: with flowType 0, a 币种 value of " 0 " gives "0" both now and afterwards, and with flowType 1 the string "0" goes to FormatUtils.getCurrencyName in both versions.

Moving from a series of ifs to a switch is only equivalent if no label is matched by more than one check, since today a later match would win. I have compared them: the nineteen strings are all different, so at most one check ever fires for a row and their order has no effect. The switch also turns this into a guarantee, because the compiler rejects a repeated case label. Merging the two quantity groups is safe for the same reason, as both already pass the trimmed string to stripDecimals.

I considered a map from label to formatter object, filled once. It would look tidy for the plain cases, but the three flag-dependent ones would need to reach into the activity, and in the anonymous-class style used here each entry would take several lines. I also considered keeping the ifs and only hoisting the string into a local variable. That would cure the repeated reads but leave the decision scattered through the page builder, which is the part that makes it hard to maintain. Switching on strings needs Java 7, which the diamond operator in this class already requires.

I make formatValue an instance method of the activity, because it reads the three flags, and I keep it private since nothing else needs it. It returns CharSequence and not String: setText accepts that, and the method then makes no stronger assumption about the FormatUtils return types than the present calls do. They are probably all String, but nothing here has to depend on it. If a formatter returns null, setText receives null just as it does today.

The adapter is an anonymous PagerAdapter inside the activity, so a plain call to formatValue from the row loop resolves to the enclosing instance, as the flag reads already do. The dataset cursor stays the adapter's concern: the loop fetches the string and passes it in, and the formatting method never touches queryResult. This keeps it a function of its two arguments and the flags, with no hidden dependence on which row is current.

One corner does shift slightly. If a label were null, the present code would throw at the 委托数量 comparison at the latest, whatever the value is. With the switch it still throws for a value that has text, but a blank value returns "--" before the label is looked at. A null label is a mistake by whoever supplies the names, and no page that renders today is affected, so I don't add a special case for it. An array of labels that is too short still fails at labelNames[j] as before.

Several comments have to follow the code. The one above the loop describes a first text that later checks replace, which stops being true. The class comment, the one on the flags and the one on valueKeys and labelNames remain correct but should say where formatting now happens, since the label selects the format as well as naming the row. TodayDealTab and FzTodayEntrustTab start this activity through an Intent, and nothing about that changes: no public field, cache key or type is altered.

A test should pin the visible text for each kind of row. For every one of the nineteen labels, a padded value should give the same text as the matching formatter called on the trimmed string, and a blank one should give "--". The three flagged labels need both states, with the trimmed raw value expected when the flag is 0. One label outside the set should show its trimmed value untouched. Reading the text from the row views would let the same checks run against the present code as well.

@@ -3,9 +3,9 @@
  * reads three type flags and a QueryParams from ObjectCache under the keys "debit", "flow",
  * "delivery" and "details", then sets up the pager; without "details", no adapter is set. For each
  * page, the adapter maps the page position to a dataset row, moves the dataset cursor there, and
- * fills a label/value list, formatting certain labels. Pages the pager removes are kept and
- * reused, and value rows inside a page are reused too. onDestroy empties ObjectCache when the
- * activity is finishing.
+ * fills a label/value list, with formatValue choosing the text of each value. Pages the pager
+ * removes are kept and reused, and value rows inside a page are reused too. onDestroy empties
+ * ObjectCache when the activity is finishing.
  */
 package com.cylelor.trade.margin.assets;
 
@@ -41,8 +41,8 @@
     private ViewPager viewPager;
     /**
      * The three flags stay 0 unless ObjectCache supplies a value. A value of 1 turns on the extra
-     * formatting tied to each flag, and debitType 1 also switches to mapping pages through
-     * positions.
+     * formatting tied to each flag in formatValue, and debitType 1 also switches to mapping pages
+     * through positions.
      */
     private int debitType;
     private int flowType;
@@ -65,7 +65,8 @@
     }
     /**
      * Parallel to labelNames: valueKeys[j] is the column read for label labelNames[j]. The loop
-     * runs over valueKeys.length, so labelNames must be at least that long.
+     * runs over valueKeys.length, so labelNames must be at least that long. The label also picks
+     * the format of its value in formatValue.
      */
     public String[] valueKeys;
     public String[] labelNames;
@@ -86,6 +87,10 @@
      */
     private List<View> recycledViews = new ArrayList<>();
     private QueryParams detailData = new QueryParams();
+    /**
+     * Shown in place of a blank value, whatever its label.
+     */
+    private static final String BLANK_VALUE = "--";
 
     private PagerAdapter pagerAdapter;
     /**
@@ -211,8 +216,8 @@
                 }
 
                 holder.itemsLayout.removeAllViews();
-                // Each row first gets the trimmed value, or "--" when blank. The label checks
-                // below then replace that text with a formatted form for certain labels.
+                // Each row pairs a label with its value; the value is read once from the current
+                // dataset row and turned into display text by formatValue.
                 for(int j = 0; j < valueKeys.length ; j++){
                     View rowView = null;
                     ViewHolder rowHolder;
@@ -227,87 +232,8 @@
                         rowView.setTag(rowHolder);
                     }
                     rowHolder.nameView.setText(labelNames[j]);
-                    if (!StringUtils2.isBlank(queryResult.getDataset().getString(valueKeys[j]))) {
-                        rowHolder.codeView.setText(queryResult.getDataset().getString(valueKeys[j]).trim());
-                    } else {
-                        rowHolder.codeView.setText("--");
-                    }
-                    // Currency codes are shown as names only when flowType is 1.
-                    if (flowType == 1 && labelNames[j].equals("币种")) {
-                        if (!StringUtils2.isBlank(queryResult.getDataset().getString(valueKeys[j]))) {
-                            rowHolder.codeView.setText(FormatUtils.getCurrencyName(queryResult.getDataset().getString(valueKeys[j]).trim()));
-                        } else {
-                            rowHolder.codeView.setText("--");
-                        }
-                    }
-                    // The contract type is translated only on debit pages.
-                    if (debitType == 1 && labelNames[j].equals("合约类型")) {
-                        if (!StringUtils2.isBlank(queryResult.getDataset().getString(valueKeys[j]))) {
-                            rowHolder.codeView.setText(FormatUtils.getMarginTypeName(queryResult.getDataset().getString(valueKeys[j]).trim()));
-                        } else {
-                            rowHolder.codeView.setText("--");
-                        }
-                    }
-                    // Quantity labels are shown with decimals stripped.
-                    if (labelNames[j].equals("委托数量")
-                                    || (labelNames[j].equals("成交数量") || labelNames[j].equals("发生数量"))) {
-                        if (!StringUtils2.isBlank(queryResult.getDataset().getString(valueKeys[j]))) {
-                            rowHolder.codeView.setText(FormatUtils.stripDecimals(queryResult.getDataset().getString(valueKeys[j]).trim()));
-                        } else {
-                            rowHolder.codeView.setText("--");
-                        }
-                    }
-
-                    if (labelNames[j].equals("撤单标志")) {
-                        if (!StringUtils2.isBlank(queryResult.getDataset().getString(valueKeys[j]))) {
-                            rowHolder.codeView.setText(FormatUtils.getCancelableName(queryResult.getDataset().getString(valueKeys[j]).trim()));
-                        } else {
-                            rowHolder.codeView.setText("--");
-                        }
-                    }
-
-                    // The buy/sell flag is translated only when deliveryType is 1.
-                    if (deliveryType == 1 && labelNames[j].equals("买卖标志")) {
-                        if (!StringUtils2.isBlank(queryResult.getDataset().getString(valueKeys[j]))) {
-                            rowHolder.codeView.setText(FormatUtils.getBuySellName(queryResult.getDataset().getString(valueKeys[j]).trim()));
-                        } else {
-                            rowHolder.codeView.setText("--");
-                        }
-                    }
-                    if ((labelNames[j].equals("委托日期"))
-                            || labelNames[j].equals("成交日期")
-                            || labelNames[j].equals("发生日期")
-                            || labelNames[j].equals("日期")
-                        || labelNames[j].equals("了结日期")){
-                            // This branch has no else, so a blank date or time keeps the "--" set
-                            // earlier.
-                            if (!StringUtils2.isBlank(queryResult.getDataset().getString(valueKeys[j]))) {
-                                rowHolder.codeView.setText(FormatUtils.formatDate(queryResult.getDataset().getString(valueKeys[j]).trim()));
-                            }
-                    }
-                    if (labelNames[j].equals("发生时间") || labelNames[j].equals("委托时间")) {
-                        if (!StringUtils2.isBlank(queryResult.getDataset().getString(valueKeys[j]))) {
-                            rowHolder.codeView.setText(FormatUtils.formatTime(queryResult.getDataset().getString(valueKeys[j]).trim()));
-                        }
-                    }
-                    // Prices go through formatPrice, with "--" when blank.
-                    if (labelNames[j].equals("委托价格")
-                            || labelNames[j].equals("成交价格")) {
-                        if (!StringUtils2.isBlank(queryResult.getDataset().getString(valueKeys[j]))) {
-                            rowHolder.codeView.setText(FormatUtils.formatPrice(queryResult.getDataset().getString(valueKeys[j]).trim()));
-                        } else {
-                            rowHolder.codeView.setText("--");
-                        }
-                        }
-                    if (labelNames[j].equals("未还数量")
-                            || labelNames[j].equals("已还数量")
-                            || labelNames[j].equals("合约开仓数量")) {
-                        if (!StringUtils2.isBlank(queryResult.getDataset().getString(valueKeys[j]))) {
-                            rowHolder.codeView.setText(FormatUtils.stripDecimals(queryResult.getDataset().getString(valueKeys[j]).trim()));
-                        } else {
-                            rowHolder.codeView.setText("--");
-                        }
-                    }
+                    String rawValue = queryResult.getDataset().getString(valueKeys[j]);
+                    rowHolder.codeView.setText(formatValue(labelNames[j], rawValue));
 
                     container1.addView(rowView);
                 }
@@ -321,6 +247,52 @@
         };
     }
 
+
+    /**
+     * Gives the text shown for one value. A blank value becomes BLANK_VALUE; any other is trimmed
+     * and then formatted as its label asks. A label without a case shows the trimmed value.
+     */
+    private CharSequence formatValue(String label, String rawValue) {
+        if (StringUtils2.isBlank(rawValue)) {
+            return BLANK_VALUE;
+        }
+        String value = rawValue.trim();
+        switch (label) {
+            // Currency codes are shown as names only when flowType is 1.
+            case "币种":
+                return flowType == 1 ? FormatUtils.getCurrencyName(value) : value;
+            // The contract type is translated only on debit pages.
+            case "合约类型":
+                return debitType == 1 ? FormatUtils.getMarginTypeName(value) : value;
+            // The buy/sell flag is translated only when deliveryType is 1.
+            case "买卖标志":
+                return deliveryType == 1 ? FormatUtils.getBuySellName(value) : value;
+            case "撤单标志":
+                return FormatUtils.getCancelableName(value);
+            // Quantity labels are shown with decimals stripped.
+            case "委托数量":
+            case "成交数量":
+            case "发生数量":
+            case "未还数量":
+            case "已还数量":
+            case "合约开仓数量":
+                return FormatUtils.stripDecimals(value);
+            case "委托日期":
+            case "成交日期":
+            case "发生日期":
+            case "日期":
+            case "了结日期":
+                return FormatUtils.formatDate(value);
+            case "发生时间":
+            case "委托时间":
+                return FormatUtils.formatTime(value);
+            case "委托价格":
+            case "成交价格":
+                return FormatUtils.formatPrice(value);
+            default:
+                return value;
+        }
+    }
 
     @Override
     protected void initTitleBar() {
